The singer detail response declares a picture field, but nothing ever fills it or reads it. It is private, it is never written when the response is serialized, and it is never picked up when a response is parsed. A picture address sent alongside the singer's details is silently dropped, and a screen showing the singer's page has no way to get a portrait from this command. The response should carry the picture address through both serialization directions, the way it carries the five text sections. Callers should be able to read it, set it, and tell whether one is present.

The response half of this command has six string fields. Five of them, baseInfo, achievement, introduction, artHistory and honourRecord, are public and take part in JSON: toJSON puts each one under a key of the same name after the header, and fromJSON reads each back with an empty string as the fallback. The sixth, pic, is declared private and appears nowhere else. Nothing assigns it, nothing returns it, and neither JSON method mentions it. In effect it is a dead field, and the command cannot deliver a singer picture even though the class plainly expects one.

That is the gap I want to close. The singer detail is the natural place for a portrait, and the field name already says what it holds. Following the naming rule every other field uses, I take the JSON key to be "pic". This only adds an optional key. A server that never sends it leaves the field at the empty-string fallback, like any other missing section, and a reader that ignores the key is not harmed by its presence in toJSON output.

Next is how callers reach the value. The other five fields are public, so one option is to make pic public too. I prefer to keep it private, as declared, and add getPic and setPic. The private modifier looks deliberate, and accessors leave room to normalise later without touching callers. I also want a hasPic check, because the fallback on read is an empty string rather than null. "No picture" can therefore look two ways: null on a freshly built response that was never parsed, and "" after parsing JSON that lacked the key. A caller deciding whether to load an image should not have to handle both, so hasPic returns true only when pic is non-null and non-empty. It uses a plain length check from the standard library instead of pulling in a new utility.

On the write side, the new put goes inside the existing try block right after honourRecord. Any JSONException is then handled the same way as for the other sections: printed, with the partly filled object still returned. Since JSONObject.put with a null value removes the key rather than storing null, a response whose pic was never set produces the same JSON as today. For a null pic, the output does not change at all.

On the read side, the new getString call sits after honourRecord inside the existing null check on j, with "" as the fallback like its neighbours. A null argument still leaves every field, pic included, untouched, because that whole block is skipped. I also keep the order: header first, then the five sections, then the picture.

Several comments become false or incomplete and need mending. The file-level comment describes the response as carrying five text sections. It should now mention the picture address as well. The same comment says PatchProxy gets the first chance at each of the four methods. With three accessors added that count is ambiguous, and I am not giving the accessors their own dispatch blocks. The existing dispatch numbers are specific ids, and inventing new ones for trivial getters would be guesswork. So I reword it to say the four JSON methods, which stays accurate. The comment above the response fromJSON says reading mirrors toJSON key for key across the five sections. That is still true of the mirroring, but it should now name the picture key too.

One example under the present code: parsing {"baseInfo":"b","pic":"a.jpg"} sets baseInfo to "b", sets the other four sections to "", and leaves pic at whatever it held before, null for a new response. No caller can read it either way. Under the new code the same input gives pic equal to "a.jpg", getPic returns "a.jpg", and hasPic returns true.

A second example: parsing {"baseInfo":"b"} gives pic equal to "" under the new code, so getPic returns "" and hasPic returns false. A brand-new response that was never parsed has pic null, and hasPic is also false there. Calling toJSON on that new response writes no "pic" key, exactly as today. After setPic("a.jpg"), toJSON writes "pic":"a.jpg" next to the five sections.

The null-to-empty asymmetry the file comment already describes applies to pic as it does to the others. A null pic is dropped on write and comes back as "" on read. That is one more reason hasPic is the check I want callers to use, rather than comparing getPic against null.

The request side does not change. The singer name and parent path are all the request carries, and nothing about the picture needs to be asked for. The request's comments and behaviour stay as they are. For callers, the visible differences are limited to the three new public methods on Response and the extra optional key in its JSON. Existing public fields, their keys and their fallbacks stay the same.

A test should pin down five things. Parsing JSON with a "pic" key sets getPic to that value and hasPic to true. Parsing JSON without it gives "" and hasPic false. toJSON on a response with a set picture writes the "pic" key. toJSON on a response whose picture is null writes no such key. A round trip through toJSON and fromJSON preserves a non-empty picture alongside the five text sections. It is also worth asserting that fromJSON with a null argument leaves a previously set picture in place.

@@ -1,9 +1,10 @@
 /*
  * Describes the get_singer_detail_info command: a request carrying a singer name and parent path,
- * and a response carrying five text sections about the singer. Both sides implement JSONAble the
- * same way, writing the inherited header first and then their own string fields, and reading those
- * keys back with an empty string as the fallback. PatchProxy gets the first chance to handle each
- * of the four methods. Null values are dropped on write but read back as empty strings, so a null
+ * and a response carrying five text sections about the singer plus an optional picture address.
+ * Both sides implement JSONAble the same way, writing the inherited header first and then their own
+ * string fields, and reading those keys back with an empty string as the fallback. PatchProxy gets
+ * the first chance to handle each of the four JSON methods; the picture accessors on the response
+ * are plain. Null values are dropped on write but read back as empty strings, so a null
  * field does not survive a round trip unchanged.
  */
 package com.telmerex.net.imusic;
@@ -91,7 +92,29 @@
         public String introduction; // 歌手介绍
         public String artHistory; // 音乐经历
         public String honourRecord; // 荣誉纪录
-        private String pic;
+        private String pic; // 歌手图片地址, sent under the "pic" key
+
+		/**
+		 * Returns the singer picture address: null if never set or parsed, "" if the parsed JSON
+		 * carried no picture.
+		 */
+		public String getPic() {
+			return pic;
+		}
+
+		/**
+		 * Sets the singer picture address; a null value is left out of the JSON written by toJSON.
+		 */
+		public void setPic(String pic) {
+			this.pic = pic;
+		}
+
+		/**
+		 * Tells whether a usable picture address is present, treating null and "" alike as absent.
+		 */
+		public boolean hasPic() {
+			return pic != null && pic.length() > 0;
+		}
 
 		@Override
 		public JSONObject toJSON(JSONObject j) {
@@ -114,6 +137,7 @@
 				jr.put("introduction",introduction);
 				jr.put("artHistory",artHistory);
 				jr.put("honourRecord",honourRecord);
+				jr.put("pic",pic);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -131,8 +155,8 @@
 				return;
 			}
 
-			// Reading mirrors toJSON key for key across the five sections, each with "" as the
-			// fallback.
+			// Reading mirrors toJSON key for key across the five sections and the picture address,
+			// each with "" as the fallback.
 			if (j != null) {
 				headerFromJSON(j);
                 baseInfo = JSONUtil.getString(j, "baseInfo","");
@@ -141,6 +165,7 @@
                 introduction = JSONUtil.getString(j, "introduction", "");
                 artHistory = JSONUtil.getString(j, "artHistory", "");
                 honourRecord = JSONUtil.getString(j, "honourRecord", "");
+                pic = JSONUtil.getString(j, "pic", "");
 			}
 		}
 	}
